A barcode row forgets what it was created with. Once its content is overwritten, whether by typing in the row's text field or by a scan result, nothing can tell whether the barcode now differs from the one the row was built with. Nothing can put the old value back either. The screen therefore cannot tell which SKU barcodes the user really changed, cannot warn before leaving with unsaved edits, and cannot offer an undo. Each row should remember its starting barcode, report whether the current one differs, allow a revert and allow the current value to become the new baseline.

The model holds one `content` string per row. The full constructor fills it from its `content` argument, and `setContent` replaces it outright. The callers write to it freely. The adapter copies the text field into it with `model.setContent(edtGoodsName.getText().toString())`, and the activity drops scan results into it with `barcodeModel.setContent(data)`. After either write the previous value is gone. The row object is the natural owner of "what did this barcode look like before the user touched it", but it keeps no such record.

The need comes straight from how rows are made. The goods-level row is built with an empty content. The SKU rows are built with the SKU's existing `item_sku_code` as their content. For SKU rows there is a real stored value that the user may or may not change. To save only changed SKUs, or to ask before discarding edits, the screen needs the starting value per row. Keeping a parallel map in the activity keyed by `skuId` is possible. That map would have to be kept in step with the list by hand, and it would not cover rows built with the single-argument constructor at all. The row can carry its own baseline instead.

I add one field, `originalContent`, declared next to `content`. The full constructor sets it to the same argument it stores in `content`. Strings are immutable, so sharing the reference is harmless. `setContent` stays exactly as it is, a plain assignment to `content`. Every caller that writes content today keeps the same behaviour, and reading `getContent` gives the same result as before. The baseline only moves when someone asks it to.

Three small operations sit on top. The first is a getter for the baseline. The second is a check that compares current content with the baseline. The third is a reset that copies the baseline back into `content`. A fourth, `acceptContent`, copies the current content into the baseline. Without it, once the screen has saved a row, the row would keep reporting itself as changed until it is rebuilt. The screen may well keep the list alive after a save. A setter for `originalContent` would also work, but it invites callers to invent baselines that never appeared in the row. Accepting the current value is the only way a baseline should legitimately move.

The main decision is what counts as "changed" when null and the empty string are involved. The goods row starts with `""`. The adapter writes whatever the EditText holds, which is `""` after the user types and then clears the field. A row made with the single-argument constructor starts with both `content` and `originalContent` null. If a text watcher later writes `""` into such a row, a plain `equals` check, or even `Objects.equals`, would report it as changed although nothing visible happened. So I treat null and empty as the same "no barcode" state. Two empty-or-null values compare equal, one empty and one non-empty compare unequal, and two non-empty values fall through to `String.equals`. I put this in a private static helper, `sameContent`. It is built from `isEmpty` checks rather than a comparison against a literal.

I deliberately do not trim whitespace or fold case. A barcode with a trailing space is a different string from the one stored, and the row should not second-guess that. The adapter already decides what text reaches `setContent`, and folding case could hide a genuine edit of an alphanumeric SKU code.

Here is an example with the goods row. It is built with content `""`, so `originalContent` is `""`. A scan then calls `setContent("6901234567890")`. Today the row simply holds `"6901234567890"`, and nothing says it differs from the start. With the new state, `getContent` still returns `"6901234567890"`. The change check returns true because one side is empty and the other is not. `resetContent` sets `content` back to `""`, after which the check returns false.

A second example uses a SKU row built with `item_sku_code` `"A1001"`. The user edits the field to `"A1002"`, then back to `"A1001"`. The adapter writes each value through `setContent`. At the end `content` is `"A1001"` and the check returns false, because the comparison is against the baseline, not against whether a write ever happened. If the user stops at `"A1002"` and the screen calls `acceptContent` after saving, the baseline becomes `"A1002"` and the check returns false until the next edit.

The edit flags `isEditNull` and `isSame` are left alone by all of this. The activity sets them from its own validation of duplicates and empty values. Resetting content does not recompute them, and I say so in the reset method's comment, so nobody expects a revert to clear a duplicate warning by itself. The activity probably re-runs its validation after any content change. If it does not, that remains a caller concern.

Several comments need updating so they stay true. The header comment gains a sentence saying the row remembers its starting barcode. The full constructor's javadoc now mentions that `content` is also kept as the starting value. The single-argument constructor's comment lists the starting content among the values left null. I also give `setContent` a short comment saying it does not move the baseline.

Nothing public is renamed and no existing method changes its result. Both constructors keep their signatures, so the list-building calls compile and build the same rows as before, now with a remembered baseline. `getItemType`, `getRealType`, `getFlag` and the rest are untouched. The class gains no imports, since the comparison uses only `String` methods.

A test should pin down several cases. A fresh full-constructor row reports no change. After `setContent` with a different non-empty value it reports a change, and `getContent` still returns the new value. `resetContent` restores exactly the constructor's content. The single-argument row, given `setContent("")`, still reports no change. Null versus a non-empty value reports a change. After `acceptContent`, `getOriginalContent` equals the current content and the check is false.

@@ -2,7 +2,8 @@
  * Describes one row of a SKU barcode list whose layout type is chosen per instance rather than
  * fixed by the class. A full constructor fills the title, content, SKU id and types and links the
  * row to an AddGoodsParamsModel, while a single-argument constructor builds a row that carries
- * only a layout type.
+ * only a layout type. Each row also remembers the content it started with, so edits and scans can
+ * be told apart from the starting barcode, reverted, or accepted as the new starting value.
  */
 package com.velvotro.goods.model;
 
@@ -30,18 +31,27 @@
     private int realType;
     private String title;
     private String content;
+
+    /**
+     * Content the row started with. It is taken from the full constructor and moves only through
+     * acceptContent, so the current content can be compared against it to tell a user edit or
+     * scan apart from the value the row was built with.
+     */
+    private String originalContent;
     private int skuId;
     private AddGoodsParamsModel addGoodsParamsModel;
 
     /**
      * Stores each argument as given. The AddGoodsParamsModel reference is kept, not copied, so
-     * changes made through either holder are seen by both.
+     * changes made through either holder are seen by both. The content is also kept as the
+     * starting value that later changes are compared against.
      */
     public GoodsSkuBarcodeModel(int skuId, String title, String content, int itemType, int realType, AddGoodsParamsModel addGoodsParamsModel, String flag) {
         this.flag = flag;
         this.skuId = skuId;
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.itemType = itemType;
         this.realType = realType;
         this.addGoodsParamsModel = addGoodsParamsModel;
@@ -49,8 +59,8 @@
 
 
     /**
-     * Leaves the title, content, flag and linked model null and skuId and realType at 0, so
-     * callers using this constructor must not expect those values.
+     * Leaves the title, content, starting content, flag and linked model null and skuId and
+     * realType at 0, so callers using this constructor must not expect those values.
      */
     public GoodsSkuBarcodeModel(int itemType) {
         this.itemType = itemType;
@@ -116,8 +126,54 @@
         return content;
     }
 
+    /**
+     * Replaces the shown content. The starting value is not touched, so isContentChanged reports
+     * the difference afterwards.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content the row was built with, or the last value taken by acceptContent.
+     * Rows made with the single-argument constructor return null until acceptContent is called.
+     */
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Tells whether the current content differs from the starting content. Null and empty count
+     * as the same, so a row built without a barcode and never filled in, or one built with only a
+     * layout type, is not reported as changed.
+     */
+    public boolean isContentChanged() {
+        return !sameContent(content, originalContent);
+    }
+
+    /**
+     * Puts the starting content back, dropping any edit or scan made since the row was built or
+     * since the last acceptContent call. The isEditNull and isSame flags are left as they are.
+     */
+    public void resetContent() {
+        this.content = originalContent;
+    }
+
+    /**
+     * Takes the current content as the new starting value, for example once it has been saved, so
+     * isContentChanged returns false until the content is changed again.
+     */
+    public void acceptContent() {
+        this.originalContent = content;
+    }
+
+    private static boolean sameContent(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public void setItemType(int itemType) {
